The save button on the edit profile screen can be tapped at any time, even when neither name has been changed since the profile was loaded. Tapping it then sends an update that changes nothing, and the user gets no hint whether there is anything to save. The button should be unavailable while both fields still hold the loaded names, become available as soon as either one differs, and go back to unavailable if the user restores the original text. When no profile has been loaded, saving must stay possible as it is today.

The click listener on `ViewIds.saveBtn` is set in `setupListeners` and always leads to `onSubmitClick`. By the class comment, that path validates both fields and sends an `UpdateProfileRequest`. Nothing along the way asks whether the text differs from what the profile supplied. `onUserLoaded` writes `firstName` and `lastName` into the two fields and then forgets them, so by the time the button is tapped the fragment has nothing to compare against.

Two things are therefore needed: a memory of the names as they were loaded, and a reaction to each change in either field. I keep the first in `loadedNames`, a nullable `Pair<String, String>`, and get the second from one `TextWatcher` attached to both `nameEdt` and `lastNameEdt`. The watcher calls `updateSaveButton`, which sets `isEnabled` on the save button to `enteredNames() != loadedNames`. `Pair` compares by content, so a single comparison covers both names.

The cheaper alternative is to compare inside the click handler and return early when nothing has changed. I decide against it, because a button that looks usable and does nothing when tapped is worse than today's redundant request. It would need a message to explain itself, and that means a new string resource. A disabled button says the same thing before the tap, and a disabled view does not run its click listener, so the submit path needs no extra check.

I take the remembered names from the fields after `setText` has run, not from the `LockSettings` object. A null `lastName` shows up in the field as an empty string, and an input filter on the field, if the layout has one, could shorten a long name. Comparing field text with field text avoids both mismatches. Otherwise the button could be enabled on a screen the user has never touched.

The case without a profile needs care. `onUserLoaded` accepts a null user, and the profile may also never arrive, for example when the network is down at the time of loading. In both situations `loadedNames` is null, a real `Pair` never equals null, and the button stays enabled. That is deliberate: someone whose profile failed to load can still type both names and save them, and tapping with empty fields still reaches `onSubmitClick` as it does now.

Take a loaded profile with the names "Anna" and "Berg". At present the button is enabled from the start, and tapping it at once goes to `onSubmitClick` with exactly those two names. With the change, `loadedNames` is ("Anna", "Berg") and `enteredNames()` returns the same pair, so `isEnabled` becomes false. Typing one more letter to get "Annab" makes the pairs differ and enables the button, and deleting that letter disables it again.

Now take a profile with `firstName` "Anna" and a null `lastName`. The fields hold "Anna" and an empty string, so the remembered pair is ("Anna", "") and the button starts disabled. The user can no longer tap save there just to be told that something is missing, which is a visible difference, but it follows from the rule that there is nothing to save yet. Entering "Berg" enables the button. Clearing a first name that was loaded as "Anna" also counts as a difference, so the button is enabled and the tap still reaches the existing validation.

The order of calls within `onUserLoaded` matters a little. Each `setText` fires the watcher, so the button may be computed against an older baseline while only one field has been filled. I therefore store `loadedNames` after both fields are set and call `updateSaveButton` explicitly once more. That final call decides the state, including when the loaded text happens to match the baseline. It also means the result does not depend on whether the watcher is attached before the profile arrives.

The fragment object can outlive its view, so a baseline from an earlier view must not be applied to a new one. `onDestroyView` already clears the view cache for a similar reason, and I reset `loadedNames` to null at the same place. A new view then starts with the button enabled, until `onUserLoaded` runs again. I do not move the baseline after a successful save. The screen probably closes at that point, but this still has to be checked, because if it stayed open the button would keep comparing against the older names until the next load.

A fragment test should load "Anna" and "Berg" and check that the button is disabled, then change each field in turn and check that it is enabled, and finally restore the text and check that it is disabled again. It should also deliver a null user and a profile with a null last name, expecting enabled and disabled respectively. One last case destroys and recreates the view and checks that the button is enabled before any profile has been delivered. The class comment describes the save button, so it has to mention the new condition as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's first and last name and saves edits to them. initData asks the activity-shared
  * EditProfileViewModel to load the profile, and the loaded LockSettings fills the two fields. The
- * save button validates both fields and sends an UpdateProfileRequest. Three LiveData streams
+ * save button is disabled while the fields still hold the loaded names; otherwise it validates
+ * both fields and sends an UpdateProfileRequest. Three LiveData streams
  * drive the screen: the loaded profile, a save flag and an error message shown in the message
  * banner. Views come from findViewCached, whose cache is cleared in onDestroyView.
  */
 package com.lanlania.garlador.mobile.usermenu.editprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +67,9 @@
     }
 
     override fun setupListeners() {
+        // Both name fields share one watcher, which keeps the save button in step with them.
+        findViewCached<EditText>(ViewIds.nameEdt).addTextChangedListener(nameWatcher)
+        findViewCached<EditText>(ViewIds.lastNameEdt).addTextChangedListener(nameWatcher)
         findViewCached<Button>(ViewIds.saveBtn).setOnClickListener {
             onSubmitClick(
                 it
@@ -109,8 +115,44 @@
         findViewCached<EditText>(ViewIds.lastNameEdt).run {
             setText(user?.lastName, TextView.BufferType.EDITABLE)
         }
-    }
-
+        // The names are read back from the fields, so a null name counts as empty text.
+        loadedNames = if (user == null) null else enteredNames()
+        updateSaveButton()
+    }
+
+    /**
+     * First and last name as the fields showed them right after the profile was loaded, or null
+     * while the current views have no loaded profile.
+     */
+    private var loadedNames: Pair<String, String>? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    // Returns the text of both fields as typed, first name first.
+    private fun enteredNames(): Pair<String, String> {
+        return Pair(
+            findViewCached<EditText>(ViewIds.nameEdt).text.toString(),
+            findViewCached<EditText>(ViewIds.lastNameEdt).text.toString()
+        )
+    }
+
+    private fun updateSaveButton() {
+        // Without a loaded profile loadedNames is null and never equals the entered names, so
+        // saving stays possible.
+        findViewCached<Button>(ViewIds.saveBtn).isEnabled = enteredNames() != loadedNames
+    }
 
     private fun onSaveResult(isSaveProfile: Boolean?) {
         // Three cases. Null shows the message held in errorMessage, true calls L().c1(), and false
@@ -199,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no loaded profile yet, so names from this one must not be compared.
+        loadedNames = null
         // Dropping cached views here keeps views from the destroyed hierarchy out of later
         // lookups.
         clearViewCache()
